Changing the watch's personal settings can switch on features the watch has said it lacks, and can switch on features the caller never mentioned. The set command always writes 1 or 2 into the units, heart-rate and blood-pressure slots, and any feature the caller leaves null or unknown goes out as "on". Also, when the watch reports 0 for automatic heart-rate or blood-pressure measurement, the decoded data never says "unsupported".

After the change, a set command should send 0 for every slot that the last full read reply marked as 0. A feature the caller leaves unspecified should keep the on/off state the watch last reported, and only go out as "on" when nothing has been read yet. Decoding should report a 0 in the heart-rate or blood-pressure byte as unsupported.

Today the class encodes and decodes the same 20-byte layout but never links the two directions. A read reply tells us, slot by slot, whether the watch has a function at all (code 0) and whether it is on (1) or off (2). That reply is decoded, handed to the listener and saved, and then the class forgets it. When `changeCustomSetting` builds a set command through `getCustomCmd`, it works only from the `CustomSetting` the caller passes in.

Two problems follow from that. First, bytes 2, 4 and 5 start at code 1 and can only become code 2, so a watch that reported 0 for metric/imperial or for automatic blood pressure is told to turn that function on. Second, the one-argument `getCmd` turns null, `UNKONW` and `SUPPORT` into `open`. A caller who reads the settings, changes one switch and leaves the rest unknown therefore switches on every other feature. That includes features the watch lacks and features the user had switched off.

The decoding side has a matching gap. The heart-rate and blood-pressure blocks test only for `open` and `close`, so a 0 in byte 4 or 5 leaves `setAutoHeartDetect` and `setAutoBpDetect` untouched. The caller cannot tell "unsupported" apart from "not decoded". Every other slot from 6 to 15 already maps 0 to `UNSUPPORT` through `getEFunctionStatus`.

My plan is to keep a private copy of the last complete read reply in the operate object itself. `handler(byte[])` is the single entry for replies, so I call a small `rememberReadFrame(value)` there, right after `super.handler(value)` and before parsing. It clones the array only when the frame has at least 20 bytes and byte 1 equals `read`.

I deliberately ignore set replies (flag 1). I am not sure a set acknowledgement echoes the real support codes rather than just confirming the request, and the read reply is the authoritative statement of what the watch supports. Short frames are ignored too, because they decode to `UNKONW` and carry nothing per slot. Cloning matters because the byte array belongs to the Bluetooth layer and may be reused.

On the encoding side I replace `getCmd(EFunctionStatus)` with `getCmd(EFunctionStatus, int index)`. It first asks `getReadCode(index)` what the watch last reported for that byte. If the code is 0, the slot goes out as `noThisFunction` whatever the caller asked for. Otherwise the explicit statuses keep their current meaning: `SUPPORT_OPEN` and `SUPPORT` give 1, `SUPPORT_CLOSE` gives 2 and `UNSUPPORT` gives 0. Only the fall-through case changes: null or `UNKONW` now reuse the reported 1 or 2 when there is one, and fall back to `open` when nothing usable has been read. That keeps a caller who has never read the settings on exactly today's bytes.

For bytes 2, 4 and 5, which come from plain booleans, I add `keepUnsupported(cmd, index)`. It runs after the existing boolean overrides and writes 0 back when the last read reply had 0 there. I leave byte 3 alone. The decoder has no unsupported meaning for the hour byte (0 leaves `is24Hour` at its default), and a watch always has some clock format, so I should not invent one.

I considered a simpler route: store the decoded `CustomSettingData` and read its statuses back. That would mean calling getters on the model that this class never uses, and I would have to guess their names. Keeping the raw frame needs nothing outside the class. It also avoids a lossy round trip, because the raw byte keeps 1/2/0 exactly while the decoded object sometimes leaves fields unset.

Another route would be to make callers pass `UNSUPPORT` themselves. But callers build `CustomSetting` from user intent, not from the watch's capabilities, and the protocol object is the one that has seen the capability report.

Byte 11 needs care because it is read twice: once as the raw skin level and once as an on/off code. Under the new rule, a reported 0 sends 0, which matches what the decoder already reports (`UNSUPPORT`). A reported level like 5 is neither 0, 1 nor 2, so `getReadCode` gives a value that matches none of the branches. The slot then follows the caller's status or the old default of `open`, exactly as today.

`getReadCode` returns -1 when there is no frame. A byte of 0xFF in the frame also reads as -1 and is treated as unknown, which is the right outcome for an unexpected code.

A worked example: the last read reply has byte 9 (stopwatch) = 0, byte 13 (auto in-call) = 2 and byte 4 (heart rate) = 0. The caller passes `getIsOpenStopWatch()` = `SUPPORT_OPEN`, `getIsOpenAutoInCall()` = null and `isOpenAutoHeartDetect()` = true. Today the command carries cmd[9] = 1, cmd[13] = 1 and cmd[4] = 1. After the change it carries cmd[9] = 0, cmd[13] = 2 and cmd[4] = 0. Decoding that same read reply today leaves the heart-rate status unset. With the new branch it sets `setOpenAutoHeartDetect(false)` and `setAutoHeartDetect(EFunctionStatus.UNSUPPORT)`. With no earlier read reply, the same call still gives 1, 1 and 1.

There are edge cases. The remembered frame lives as long as the operate instance, just like `customSettingDataListener` already does. If the factory probably hands out a long-lived instance shared across reconnects to a different watch, a stale frame could restrict a set command until the next read. A new read reply always replaces it, and reading before changing is the normal flow, so I accept that. Null `value` still fails the same way as before, since `super.handler(value)` and the length check already dereference it. The listener callback and the saving to shared preferences run in the same order as before.

Tests should pin down several cases: the command with no prior read (must equal today's bytes); the command after a read reply with 0 in byte 2, 4, 5 and some of bytes 6–15 (those slots must be 0 even for `SUPPORT_OPEN` or `true`); null and `UNKONW` statuses after a read reply with 2 in a slot (must send 2); that a set-flag reply does not replace the remembered frame; that a frame shorter than 20 bytes does not replace it; and the decoding of 0 in bytes 4 and 5 as `UNSUPPORT` with the boolean false.

@@ -57,6 +57,13 @@
     byte open = 0x01;
     byte close = 0x02;
 
+    /**
+     * Copy of the last complete read reply (flag 2). A set command consults it so that slots the
+     * watch reported as 0 stay 0, and slots the caller leaves unknown keep the watch's own code.
+     * Null until the first complete read reply arrives.
+     */
+    private byte[] lastReadFrame;
+
     @Override
     public void readCustomSetting(BluetoothClient mClient, String deviceCode,
                                   final BleWriteResponse writeRsp) {
@@ -86,6 +93,7 @@
     public void handler(byte[] value) {
         // The base class handles the frame first, before it is parsed here.
         super.handler(value);
+        rememberReadFrame(value);
         CustomSettingData customSettingData = getCustomSettingData(value);
         if (customSettingDataListener != null) {
             customSettingDataListener.OnSettingDataChange(customSettingData);
@@ -151,14 +159,18 @@
             customSettingData.setIs24Hour(true);
         }
 
-        // Heart rate and blood pressure have no unsupported branch, so a 0 in byte 4 or byte 5
-        // leaves both of their fields unset.
+        // Heart rate and blood pressure use the same three codes as the other slots: 0 marks the
+        // function as unsupported and switches its boolean off; any other unknown byte leaves both
+        // fields unset.
         if (heartDetect == open) {
             customSettingData.setOpenAutoHeartDetect(true);
             customSettingData.setAutoHeartDetect(EFunctionStatus.SUPPORT_OPEN);
         } else if (heartDetect == close) {
             customSettingData.setOpenAutoHeartDetect(false);
             customSettingData.setAutoHeartDetect(EFunctionStatus.SUPPORT_CLOSE);
+        } else if (heartDetect == noThisFunction) {
+            customSettingData.setOpenAutoHeartDetect(false);
+            customSettingData.setAutoHeartDetect(EFunctionStatus.UNSUPPORT);
         }
 
         if (bpDetect == open) {
@@ -167,6 +179,9 @@
         } else if (bpDetect == close) {
             customSettingData.setOpenAutoBpDetect(false);
             customSettingData.setAutoBpDetect(EFunctionStatus.SUPPORT_CLOSE);
+        } else if (bpDetect == noThisFunction) {
+            customSettingData.setOpenAutoBpDetect(false);
+            customSettingData.setAutoBpDetect(EFunctionStatus.UNSUPPORT);
         }
 
         customSettingData.setSportOverRemain(getEFunctionStatus(sportOverRemain));
@@ -193,22 +208,23 @@
         byte[] cmd = new byte[20];
         cmd[0] = VPProfile.HEAD_CUSTOM_SETTING;
         cmd[1] = setting;
-        // Bytes 2 to 5 start at code 1 and change to code 2 only when the matching boolean is
-        // false below, so these slots are never sent as 0.
+        // Bytes 2 to 5 start at code 1 and change to code 2 when the matching boolean is false
+        // below. Byte 3 always carries 1 or 2; bytes 2, 4 and 5 are sent as 0 only when the last
+        // read reply marked them unsupported.
         cmd[2] = amerticSystem;
         cmd[3] = is24Hour;
         cmd[4] = open;//自动心率
         cmd[5] = open;//自动血压
-        cmd[6] = getCmd(customSetting.getIsOpenSportRemain());
-        cmd[7] = getCmd(customSetting.getIsOpenVoiceBpHeart());
-        cmd[8] = getCmd(customSetting.getIsOpenFindPhoneUI());
-        cmd[9] = getCmd(customSetting.getIsOpenStopWatch());
-        cmd[10] = getCmd(customSetting.getIsOpenSpo2hLowRemind());
-        cmd[11] = getCmd(customSetting.getIsOpenWearDetectSkin());
-        cmd[12] = getCmd(customSetting.getIsOpenAutoHRV());
-        cmd[13] = getCmd(customSetting.getIsOpenAutoInCall());
-        cmd[14] = getCmd(customSetting.getIsOpenDisconnectRemind());
-        cmd[15] = getCmd(customSetting.getIsOpenSOS());
+        cmd[6] = getCmd(customSetting.getIsOpenSportRemain(), 6);
+        cmd[7] = getCmd(customSetting.getIsOpenVoiceBpHeart(), 7);
+        cmd[8] = getCmd(customSetting.getIsOpenFindPhoneUI(), 8);
+        cmd[9] = getCmd(customSetting.getIsOpenStopWatch(), 9);
+        cmd[10] = getCmd(customSetting.getIsOpenSpo2hLowRemind(), 10);
+        cmd[11] = getCmd(customSetting.getIsOpenWearDetectSkin(), 11);
+        cmd[12] = getCmd(customSetting.getIsOpenAutoHRV(), 12);
+        cmd[13] = getCmd(customSetting.getIsOpenAutoInCall(), 13);
+        cmd[14] = getCmd(customSetting.getIsOpenDisconnectRemind(), 14);
+        cmd[15] = getCmd(customSetting.getIsOpenSOS(), 15);
 
 
         if (customSetting.isMetricSystem() == false) {
@@ -225,21 +241,63 @@
             cmd[5] = close;
         }
 
+        keepUnsupported(cmd, 2);
+        keepUnsupported(cmd, 4);
+        keepUnsupported(cmd, 5);
+
         return cmd;
     }
 
-    private byte getCmd(EFunctionStatus eFunctionStatus) {
-        // SUPPORT is sent as on too, and any unlisted value, including null or UNKONW, also falls
-        // through to on (1).
+    private byte getCmd(EFunctionStatus eFunctionStatus, int index) {
+        // A slot the watch itself reported as 0 in the last read reply stays 0 whatever the
+        // caller asks for.
+        int reported = getReadCode(index);
+        if (reported == noThisFunction) {
+            return noThisFunction;
+        }
+        // SUPPORT is sent as on too. Null or UNKONW keep the on/off code from the last read reply,
+        // and fall through to on (1) only when no such code is known.
         if (eFunctionStatus == EFunctionStatus.SUPPORT_OPEN || eFunctionStatus == EFunctionStatus.SUPPORT) {
             return open;
         } else if (eFunctionStatus == EFunctionStatus.SUPPORT_CLOSE) {
             return close;
         } else if (eFunctionStatus == EFunctionStatus.UNSUPPORT) {
             return noThisFunction;
+        } else if (reported == open || reported == close) {
+            return (byte) reported;
         } else {
             return open;
         }
+    }
+
+    /**
+     * Writes 0 into a boolean-driven slot when the last read reply marked it unsupported.
+     */
+    private void keepUnsupported(byte[] cmd, int index) {
+        if (getReadCode(index) == noThisFunction) {
+            cmd[index] = noThisFunction;
+        }
+    }
+
+    /**
+     * Code reported at the given byte by the last complete read reply, or -1 when none is known.
+     */
+    private int getReadCode(int index) {
+        byte[] frame = lastReadFrame;
+        if (frame == null) {
+            return -1;
+        }
+        return frame[index];
+    }
+
+    /**
+     * Keeps a copy of a complete read reply; set replies and short frames leave the copy as it is.
+     */
+    private void rememberReadFrame(byte[] value) {
+        if (value.length < 20 || value[1] != read) {
+            return;
+        }
+        lastReadFrame = value.clone();
     }
 
     /**
